Screens that open the sneaker screen have to pass the current shoe value by typing the raw extra key "shoes" into a generic extra call. The builder says nothing about which extras this screen accepts. A misspelled key compiles fine, and the value is then silently ignored when the screen starts. The builder should offer a named, typed way to supply the shoe value, and a short way to build the intent with it in one step. Both must fill exactly the same extra the screen already reads, so existing callers keep working unchanged.

Today the activity reads its only extra in injectExtras. It looks up the bundle from getIntent(), and only when the bundle contains the key "shoes" does it copy getString("shoes") into initialText. The key is written as a literal twice there. Nothing on the opening side refers to it. The IntentBuilder has only a constructor and startForResult, so anyone opening the screen must remember the literal and call the inherited extra(String, String). The settings screen does exactly that, passing the text of its shoe field, and the test starts the activity with a plain Intent carrying putExtra("shoes", "").

The weakness follows from the guard in injectExtras. If a caller writes extra("shoe", "42"), then containsKey("shoes") is false and initialText keeps whatever value it had. The screen opens with no error and simply does not show the value. With extra("shoes", "42") initialText becomes "42". The two calls look almost the same at the call site, and only one works.

I want the key defined once, as a public constant on the generated activity class. Both the reading side and the writing side then use it. injectExtras checks containsKey and calls getString with that constant instead of repeating the literal. The builder gains a typed shoes(String) method that forwards to the inherited extra with the same constant. The inherited extra already returns the builder's own type, so chaining still works, for example intent(this).shoes(value).start(). I also add an intent(Context, String) overload that returns a builder with the shoe value already set, for the common case where the caller has nothing else to add.

The constant's value stays "shoes". That matters because the key is the contract with every existing intent. The settings screen and the test both put "shoes" directly, and they must keep getting initialText filled exactly as now. Renaming the key or prefixing it with a package name would look tidier but would break them. It could also break any intent that is recreated from saved state with the old key. I keep extra(String, String) available as it is, since removing or hiding it would break the current call.

I considered adding a getter-style helper on the activity that parses the extra, or moving the key into the base activity. The base class is not this file, though, and initialText is already the field the rest of the screen reads from initViews. The lightest change that closes the gap sits entirely in this wiring class: it names the key, writes it through the builder, and reads it in injectExtras.

Null is the edge case. shoes(null) puts the key with a null value. containsKey("shoes") is then true and getString returns null, so initialText becomes null. That is the same result extra("shoes", null) gives today, so I keep it and do not quietly skip the put. A caller who wants the field untouched simply does not call shoes. The empty string behaves as now: shoes("") makes initialText the empty string, which is what the test's Intent already does.

The comments need care. The header says the static intent() builder is how other screens open the activity. I extend it to mention that the shoe value can be passed through the builder's named method. The javadoc on injectExtras talks about the "shoes" key, and that stays true because the constant holds that exact value. I leave the onViewChanged and onCreate comments alone, since their order of injection and view binding does not change.

For a test, I would start the activity through an intent built with shoes("42") and assert that initialText is "42". I would also check that the bundle from intent(context, "42").get() contains SHOES_EXTRA with "42". A third case should keep the existing path: an Intent built by hand with putExtra("shoes", "") must still yield an empty initialText, which shows the constant and the literal agree.

@@ -3,7 +3,8 @@
  * onCreate runs. Setting the layout fires onViewChanged, which hooks the back view to onBackClick
  * and then calls initViews, so initViews sees both the extra and a bound layout. setIntent reads
  * the extras again when a new intent replaces the old one. The static intent() builder is how
- * other screens open this activity.
+ * other screens open this activity; its shoes() method fills the extra under SHOES_EXTRA so
+ * callers need not repeat the key.
  */
 package cn.britenor.android.baseketball.activity;
 
@@ -26,6 +27,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MySneakerActivity_ extends MySneakerActivity implements HasViews, OnViewChangedListener {
+
+	/**
+	 * Key of the extra that carries the shoe text into initialText. Its value must stay "shoes",
+	 * because existing intents put the extra under that literal key.
+	 */
+	public static final String SHOES_EXTRA = "shoes";
 
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -69,6 +76,14 @@
 		return new MySneakerActivity_.IntentBuilder(context);
 	}
 
+	/**
+	 * Builds an intent that already carries the shoe text, as if shoes(shoes) had been called on
+	 * the builder returned by intent(context).
+	 */
+	public static MySneakerActivity_.IntentBuilder intent(Context context, String shoes) {
+		return intent(context).shoes(shoes);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Before API 5 a first back press (repeat count 0) is passed to onBackPressed, because the
@@ -105,8 +120,8 @@
 	private void injectExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_ != null) {
-			if (extras_.containsKey("shoes")) {
-				initialText = extras_.getString("shoes");
+			if (extras_.containsKey(SHOES_EXTRA)) {
+				initialText = extras_.getString(SHOES_EXTRA);
 			}
 		}
 	}
@@ -123,6 +138,14 @@
 			super(context, MySneakerActivity_.class);
 		}
 
+		/**
+		 * Puts the shoe text under SHOES_EXTRA. A null value is stored as such, so initialText
+		 * becomes null, just as with extra("shoes", null).
+		 */
+		public MySneakerActivity_.IntentBuilder shoes(String shoes) {
+			return super.extra(SHOES_EXTRA, shoes);
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
 			// A non-Activity Context cannot deliver a result, so requestCode is used only on the
